Entering a new password means typing it and then reaching for the next button under the input; pressing the keyboard's done or Enter key never submits anything. Users expect the keyboard action to finish the step, like on other password screens. It should act only when the next button would accept a tap, so a too-short password is still not sent. A second keyboard press while the reset request is in flight must not send another request, and tapping next during that time should be ignored too.

Today the password screen submits from exactly one place: the next_step branch of accept, reached through ViewClickHelper on the next button. The EditText gets a focus listener, a click listener and a TextWatcher, but no editor action listener and no IME options. So whatever action key the keyboard shows on this field does its default thing, hiding the keyboard or moving focus, and the user still has to tap next. On a screen with a single input that is an extra step for no reason.

The first decision is where the submit logic lives. The next_step branch reads the text, strips every space with replace(" ", ""), runs validatePassword, and then calls resetPassword with the phone and verCode extras. If the keyboard path copies those lines, the two routes will drift apart the next time validation changes. I move that body into a private submitPassword method, and both the next_step case and the keyboard listener call it. The next_step case becomes a single call, so the button behaves exactly as before apart from the in-flight guard described below.

The second decision is which condition the keyboard obeys. The button is enabled by the TextWatcher only when the trimmed text has at least six characters, and that is the real gate for submission today, since validatePassword only rejects an empty string after the spaces are stripped. Rather than repeat the six-character rule in the listener, I check nextButton.isEnabled(). That keeps a single source for the threshold: if someone changes the TextWatcher later, the keyboard follows automatically. For example, typing "abc12" leaves the button disabled; pressing done today and after the change sends nothing. Typing "abc123" enables the button; today done sends nothing, and with the new listener it hides the keyboard and posts user/resetPassword with password "abc123", the same request a tap on next produces.

Keyboards report the action in two ways. Soft keyboards call onEditorAction with IME_ACTION_DONE once I set that option on the field. Hardware keyboards deliver Enter as a KeyEvent, usually with an action id that is not done, and they deliver both a down and an up event. I submit on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN, and I consume the matching up event so it is not handled a second time. Any other action id with no Enter event returns false, leaving the default behaviour in place. When the button is disabled I still return true for these keys, so the press is swallowed rather than moving focus somewhere odd, and the keyboard stays open for the user to keep typing.

There is a subtlety with the eye switch. It calls setInputType to toggle between the masked and visible variants. setInputType does not reset the IME options, so the done action survives the toggle. Both types lack the multi-line flag, so the field stays single-line and the action key remains available. Setting the option once in bindListeners is enough; nothing in initData or the switch branch needs to repeat it.

Next comes double submission. A tap on the button goes through ViewClickHelper, which probably throttles repeated clicks, but the editor action listener bypasses it completely. Pressing done twice quickly, or pressing Enter on a hardware keyboard while the loading indicator is up, would fire a second resetPassword with the same verification code. The second call would likely fail on the server and write its message into errorText, or worse, show the success dialog twice. So I add a requesting flag. resetPassword sets it just before execute, and onSuccess and onFail both clear it next to setLoadingVisible(false). submitPassword returns early while the flag is set. Because the button also goes through submitPassword, a tap on next during a running request is now ignored too; that is the one change a user of the button could notice, and it is the intended one.

I set the flag before execute rather than inside doOnSubscribe. If subscription happens asynchronously there would otherwise be a short window in which a second press gets through. If the lifecycle transformer disposes the request because the screen is going away, neither callback runs and the flag stays set, but by then the screen is finishing, so that does not matter. I update the javadoc on resetPassword so it mentions the flag alongside the loading state.

I hide the soft keyboard before submitting from the keyboard, with the same hideSoftInput(passwordInput) call the back handling already uses. Otherwise the keyboard would stay open over the loading indicator and the success dialog. For the button path I leave things as they are, since tapping next has never hid the keyboard and changing that is outside this task.

Other approaches the code suggests do not fit as well. Calling nextButton.performClick() from the listener would reuse the button path, but it depends on how ViewClickHelper subscribes: it might debounce, ignore programmatic clicks, or deliver them asynchronously, and those details probably live elsewhere and still have to be checked. A direct call to a shared method is clearer and does not depend on that. Adding a second length check inside the listener would duplicate the TextWatcher rule, which is exactly what I want to avoid.

A test should check six things. Done with "abc123" posts once with the intent's phone and verCode. Done with "abc12" posts nothing and leaves the keyboard open. A second done before the callback posts nothing more. After onFail, done works again. A hardware Enter down and up pair should produce exactly one request. Toggling the eye switch and then pressing done should still submit.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
      * success message.
      */
     private boolean resetMode;
+    /**
+     * True while user/resetPassword is running, so neither the button nor the keyboard sends it twice.
+     */
+    private boolean requesting;
 
     /**
      * The extra keys "phone" and "verCode" are read back in accept, so they must match here.
@@ -89,6 +95,27 @@
         ViewClickHelper.of(clearButton).subscribe(this);
         ViewClickHelper.of(switchButton).subscribe(this);
         ViewClickHelper.of(nextButton).subscribe(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the next button,
+        // but only when that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    hideSoftInput(passwordInput);
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // Focus and click both clear the error and show the clear icon only when there is text;
         // the eye switch is shown either way.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,16 +178,24 @@
                 }
                 break;
             case R.id.next_step:
-                String password = passwordInput.getText().toString().replace(" ", "");
-                // validatePassword returns true when it found an error, so true stops here. Input
-                // made only of spaces, such as "   ", becomes empty after the replace above and
-                // shows the empty-password message.
-                if (validatePassword(password)) return;
-                resetPassword(getIntent().getStringExtra("phone"), password, getIntent().getStringExtra("verCode"));
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Does nothing while a request is running.
+     */
+    private void submitPassword() {
+        if (requesting) return;
+        String password = passwordInput.getText().toString().replace(" ", "");
+        // validatePassword returns true when it found an error, so true stops here. Input
+        // made only of spaces, such as "   ", becomes empty after the replace above and
+        // shows the empty-password message.
+        if (validatePassword(password)) return;
+        resetPassword(getIntent().getStringExtra("phone"), password, getIntent().getStringExtra("verCode"));
     }
 
     private boolean validatePassword(String password) {
@@ -174,7 +209,8 @@
     /**
      * The phone is sent as the username and the code as mobile_vercode. The lifecycle transformer
      * ties the request to this screen. Loading is turned on when the request is subscribed and off
-     * on both outcomes, and a failure message replaces the error text under the input.
+     * on both outcomes, and a failure message replaces the error text under the input. The
+     * requesting flag is set before the request starts and cleared on both outcomes.
      */
     private void resetPassword(String phone, String password, String verCode) {
 
@@ -183,6 +219,7 @@
         params.put("username", phone);
         params.put("mobile_vercode", verCode);
 
+        requesting = true;
         PostRequest postRequest = YogaHttp.post("user/resetPassword").params(params);
         postRequest.execute(getLifecycleTransformer(), new HttpCallBack<String>() {
             @Override
@@ -192,12 +229,14 @@
 
             @Override
             public void onSuccess(String data) {
+                requesting = false;
                 setLoadingVisible(false);
                 showResetSuccessDialog();
             }
 
             @Override
             public void onFail(ApiException apiException) {
+                requesting = false;
                 setLoadingVisible(false);
                 errorText.setText(apiException.getMessage());
             }
